Requests are bounded only by a fixed 3-second connect timeout and never time out while waiting for the server's reply, so a stalled server can leave a payment request hanging with no result. Callers need a way to set connect and read timeouts.

Today sendUrl opens the connection with a hard-coded setConnectTimeout(3000) and never sets a read timeout, so HttpURLConnection keeps its default of zero, meaning it waits forever. If the server accepts the connection but never answers, getResponseCode() or the readLine() loop blocks on the worker thread. The catch block never runs, getResponseRes is never called, and MainAgent never hears either the error or the success call. The game then waits for a payment outcome that never arrives. The connect timeout is also fixed, so callers on slow networks cannot loosen it.

I want callers to be able to choose both values. The code already sends every I/O failure to getResponseRes("FAILED"), and SocketTimeoutException is an IOException, so an expired timeout goes down the existing error path without any new handling. I considered hard-coding a read timeout next to the 3000. That would change behaviour for every current caller, and nothing in the code says what a safe limit is. So I am adding a static setter, setTimeouts(connectMillis, readMillis), which fits the class's all-static style. The defaults stay at 3000 and 0, which is exactly today's behaviour. The sendUrl(url, "orderId=42&uid=7") call in the tests therefore behaves the same.

The values are read on the background thread that sendUrl starts, so the two fields are volatile and a setting made on the main thread is seen there. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the worker thread. That exception is not an IOException, so the thread would die without reporting anything. To avoid this, the setter rejects negatives immediately, on the caller's thread. Zero keeps its HttpURLConnection meaning of no limit. The setting applies to requests started after the call. A request already in flight has read the values when it configured its connection.

For example, with a server that accepts the connection and never replies, the present code blocks indefinitely. After setTimeouts(3000, 10000), the read times out after about 10 seconds, "FAILED" is passed on, and payResulError is called. A test should check that negative arguments throw, that the defaults leave a normal 200 response unchanged, and that a silent server with a short read timeout leads to the error call.

@@ -16,6 +16,22 @@
 
 public class DDYNetManger {
 	private static DDYNetManger _netmanger;
+	private static volatile int _connectTimeout = 3000;
+	private static volatile int _readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later sendUrl calls.
+	 * Zero means wait without limit. A request that times out is reported as "FAILED".
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
 	public static DDYNetManger getInstance()
 	{
 		if(_netmanger==null)
@@ -50,7 +66,8 @@
 				try {
 					URL httpurl = new URL(url);
 					HttpURLConnection urlConn = (HttpURLConnection) httpurl.openConnection();
-					urlConn.setConnectTimeout(3000);
+					urlConn.setConnectTimeout(_connectTimeout);
+					urlConn.setReadTimeout(_readTimeout);
 					urlConn.setDoInput(true);
 					urlConn.setDoOutput(true);
 					urlConn.setRequestMethod("POST");
